The seeding in this test class is not safe when it breaks off partway. If one of the 19 recharges fails, the "done" flag is never set, so the next test pays all 19 again on top of the ones already paid. From then on every count in the class is wrong, and the failures point at paging instead of at the seed. Seeding should end with exactly 19 paid recharges whatever order the tests run in. The year tab, the third period the header names, should also be pinned to the same totals.

The @Before method seeds card C0001 with 19 paid recharges for today. It shares that seed across the class through a static boolean, `recharged`. The loop condition is `i < 19 && !recharged`, and `recharged = true` only runs after the loop has finished. So the flag means "a whole run of 19 succeeded". It does not mean "this many are paid".

The trouble shows when one iteration fails. The `assertTrue(reply, server.markPaid(...))` can fail, the parse of the reply can throw, or `execute()` can throw. Any of these aborts the method, and `recharged` stays false. Say it fails on the eighth pass, with seven recharges already paid. The test running next enters the @Before with `recharged` still false and runs the loop from `i = 0` to 18. If that succeeds, the card has 26 recharges from today instead of 19. Every count the tests rely on is then off. The one-month tab should have 20 (19 plus the one seeded 20 days ago), and the three-month tab should have 21. With 26 today, the first page still fills, but the second page of three months has 8 rows instead of 1. The "empty second page ends the footer" case in `aFullLastPageEndsLoadingMore` fails too. Those failures would point at the paging or the adapter, not at the seed.

The fix is to count what has actually been paid, not whether a full run finished. I replace the boolean with a static counter of paid recharges and a constant for the target of 19. The loop then runs while the counter is below the target and increments only after `markPaid` has returned true. In the example above, the second @Before sees seven paid and pays the remaining twelve, so the card ends with exactly 19. When the seed is already complete, the loop body never runs, as it never did once `recharged` was set. A recharge whose payment is not confirmed is not counted, so it is retried. An unpaid pre-recharge should probably not show among the card's records, and the test already assumes this today.

I considered a simpler route: set the flag before the loop so the seed is never repeated. That swaps over-seeding for under-seeding. A broken first attempt would leave seven of today's recharges, and every later test would quietly run against them. I also considered making the flag sticky on failure so later tests fail fast. That throws away a seed that a retry could still complete. Resuming from the paid count is the only choice that converges on the documented state.

The method keeps its name `rechargeNineteenTimes`, and the request body stays exactly as it is. The server-facing call, its URL and the `prePaymentSequence` handling do not change. Only the bookkeeping around the call does. The counter sits next to a constant, so the 19 in the class comment and in the method name has a single source in code.

The class comment promises 20 records in one month and 21 in three months, but the header text the first test checks lists three periods. Nothing checks the year tab. Its count depends on the same seed, since nothing older than 85 days was seeded. So I add a case for `tab(..., 2)`. It waits for a first page of 20. It scrolls to position 20 and waits for 21 records. It checks that the last one is the 85-day-old recharge of 90000. It also checks that the adapter holds exactly 21 items with no footer left. This mirrors what the three-month case checks. Together the three tabs pin the seeded totals from every side, so a wrong seed shows up as a wrong count on the tab that exposes it. I also extend the class comment so it states the year total along with the other two.

The new case uses only what the file already calls: `openSeededCard`, `tab`, `waitUntil`, `records`, `getRechargeMoneyAmount` and `getItemCount`. I assume that `tab(card, 2)` returns the year list, since the tab header lists the periods in that order and indexes 0 and 1 already map to one and three months.

@@ -19,22 +19,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Card C0001: seeded recharges 20 and 85 days ago and 19 paid today, so 20 in 1 month, 21 in 3 months. */
+/** Card C0001: seeded recharges 20 and 85 days ago and 19 paid today, so 20 in 1 month, 21 in 3 months and in 1 year. */
 public class MonthCardRecordsTest extends MonthCardTestBase {
 
-    private static boolean recharged;
+    private static final int PAID_TODAY = 19;
+
+    /** Recharges paid so far; kept across tests so a seeding that broke off resumes instead of paying all 19 again. */
+    private static int paidToday;
 
     @Before
     public void rechargeNineteenTimes() throws Exception {
         String body = "{\"monthCardId\":\"C0001\",\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2000-02-01 00:00:59\","
                 + "\"rechargeMoneyAmount\":30000,\"tradeType\":\"ALIAPP\"}";
-        for (int i = 0; i < 19 && !recharged; i++) {
+        while (paidToday < PAID_TODAY) {
             String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/eparking-app/app_monthCardPreRecharge")
                     .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
             assertTrue(reply, server.markPaid(JsonParser.parseString(reply).getAsJsonObject()
                     .getAsJsonObject("data").get("prePaymentSequence").getAsString()));
+            paidToday++; // counted only once paid, so an unconfirmed recharge is retried, never doubled
         }
-        recharged = true;
     }
 
     /** The tabs list the card's recharges of their period, 20 a page, the next page on scrolling down. */
@@ -63,6 +66,17 @@
         assertEquals(20, records(oneMonth).size());
     }
 
+    /** The year tab holds the same 21 recharges as three months: nothing older was seeded, nothing was paid twice. */
+    @Test
+    public void oneYearListsEveryRechargeOnce() {
+        final RecyclerView oneYear = tab(openSeededCard(), 2);
+        waitUntil("first page", () -> records(oneYear).size() == 20);
+        oneYear.scrollToPosition(20);
+        waitUntil("second page", () -> records(oneYear).size() == 21);
+        assertEquals(90000, records(oneYear).get(20).getRechargeMoneyAmount()); // the oldest, 85 days ago
+        assertEquals(21, oneYear.getAdapter().getItemCount()); // no footer: nothing more to load
+    }
+
     static List<RechargeRecordEntity> records(RecyclerView list) {
         return rows(list);
     }
